The product grid adapter's binding code is hard to follow and repeats itself. Both constructors copy the same unchecked cast and context assignment. getView looks up the current item five times and repeats the find-cast-setText pattern for every text field. The Picasso request applies the same memory policy twice. The image-sizing code sits between unrelated text bindings, away from the image load. The adapter should bind each cell once, from a single item lookup, with the image handling kept together. What users see must not change: the same image, text, price format and height rule.

Both constructors store the caller's list in the `data` field through the same raw cast, `(List<JsonMap<String, Object>>) (List) data`, and both assign `this.context = context`. The comment explaining why the cast is unsafe sits only on the first constructor, although the second relies on exactly the same assumption. If anyone later changes how the list is adapted, they have to remember both copies. I want one private method that does the cast and the context assignment and carries that comment, so that each constructor makes one call for the shared part and handles only its own extra: `with1` in the first, `resId` in the second.

In getView, `data.get(position)` is evaluated five times: for Path, Title, Price, SalesName and Describe. Every text field goes through the same three steps: find the view by id, cast it to TextView, and set its text. Most of those locals (`tvName`, `tvPrice`, `tvSale`, `prudctDes`) are used once and then dropped. Reading the item once into a local `JsonMap<String, Object> item` removes the repeated lookups. A small static helper taking the view, the id and the text collapses each binding to a single line that says which id gets which value.

The Picasso chain calls `.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)` twice: once right after `load`, and again after `priority`. Picasso combines memory policy flags, so the second call with the same two flags adds nothing. The request behaves the same with one call, and the chain is easier to read. I keep the first call and drop the second.

The image handling is currently split in two. The image is loaded at the top of getView, and its layout params are adjusted further down, after the sales text and just before the description. Both parts work on the same `img` view, so I am moving them into one method. That method finds the ImageView, starts the Picasso load and applies the `with1 / 3` height rule. The `with1` field and the `context` field are instance state, so this helper stays an instance method. The text helper uses no state and can be static.

I considered keeping the DecimalFormat as a field so it is not rebuilt on every call. That is a caching change, not a simplification, so I leave it alone. The format is still created per call with the same pattern "######0.00", now inline where the price text is built. I also considered extracting a general "bind by key" table from the `from`/`to` arrays. The parent class probably already does that kind of binding, and this subclass overwrites those views with formatting of its own (the currency sign, the "已售" prefix, `getStringNoNull` for the description). A table would hide those differences, so explicit per-field lines stay clearer.

The order of effects changes only slightly. Today the sequence is: image load, title, price, sales, layout params, description. Afterwards it is: image load, layout params, title, price, sales, description. Setting the ImageView's layout params before or after setting text on sibling TextViews makes no visible difference, because all of this happens synchronously within one getView call, before the cell is laid out. The Picasso `into(img)` call still comes before `setLayoutParams`, as it does today. Exceptions behave the same way: a missing view id still throws, at the setText or the Picasso load, and the `LinearLayout.LayoutParams` cast still requires the image's parent to be a LinearLayout. I keep that comment next to the cast.

Two examples, under the old lines and under the new ones. Take an adapter built with the first constructor and `witth` 900, and an item with Price 12.5. Today the image is made 900 / 3 = 300 px tall and the price view shows "¥12.50". After the change the same integer division in the image helper gives 300, and the price line formats 12.5 with the same pattern to "¥12.50". With the second constructor `with1` stays 0, so the `with1 > 0` guard skips the height change in both versions. `setLayoutParams` is still called with the unchanged params, and the image keeps its layout height. The Title, SalesName and Describe values pass through the same getters (`getString`, `MyUtils.numberFormat`, `getStringNoNull`) into the same view ids.

Nothing outside this class needs to change. The activity that creates this adapter with the grid layout still calls a constructor with the same signature. Both public constructors keep their parameter lists, and the new methods are private. The comment on the first constructor says the width drives the image height in getView. Since the height is now set in the image helper that getView calls, I am rewording that comment to point at the helper. The unchecked-cast comment moves with the cast into the shared initialiser.

A test should pin down the visible output. For an item with a known Path, Title, Price, SalesName and Describe, getView should put the title, "¥" plus the two-decimal price, "已售" plus the formatted count, and the description into their respective views. With a width of 900 the image height should be 300. With the click-listener constructor the height should stay what the layout gives.

@@ -34,53 +34,56 @@
 
     public GridViewProudctAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource, int witth) {
         super(context, data, resource, from, to, defaultImgResource);
-        // The raw cast is unchecked, so the elements must be JsonMap instances or getView fails
-        // when it reads them.
-        this.data = (List<JsonMap<String, Object>>) (List) data;
-        this.context = context;
-        // The width set here drives the image height in getView; the other constructor leaves it
-        // 0, so images keep the height from the layout.
+        bindSource(context, data);
+        // The width set here drives the image height set in bindImage; the other constructor
+        // leaves it 0, so images keep the height from the layout.
         with1 = witth;
     }
 
     public GridViewProudctAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to,
                                   int defaultImgResource, int resId, HasClickAdapter.ItemOneViewClickListener clickListener) {
         super(context, data, resource, from, to, defaultImgResource, resId, clickListener);
+        bindSource(context, data);
+        this.resId = resId;
+    }
+
+    // The raw cast is unchecked, so the elements must be JsonMap instances or getView fails
+    // when it reads them.
+    private void bindSource(Context context, List<? extends Map<String, ?>> data) {
         this.data = (List<JsonMap<String, Object>>) (List) data;
-        this.resId = resId;
         this.context = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
+        JsonMap<String, Object> item = data.get(position);
+        bindImage(v, item.getString("Path"));
+
+        setText(v, R.id.index_tv, item.getString("Title"));
+        setText(v, R.id.index_tv_price, "\u00a5" + new DecimalFormat("######0.00").format(item.getDouble("Price")));
+        setText(v, R.id.index_tv_salamount, "已售" + MyUtils.numberFormat(item.getString("SalesName")));
+
+        //商品的描述
+        setText(v, R.id.product_desc, item.getStringNoNull("Describe"));
+        return v;
+    }
+
+    private void bindImage(View v, String path) {
         ImageView img = (ImageView) v.findViewById(R.id.index_aiv);
-        Picasso.with(context).load(data.get(position).getString("Path")).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .placeholder(R.mipmap.index_120).priority(Picasso.Priority.HIGH).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+        Picasso.with(context).load(path).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .placeholder(R.mipmap.index_120).priority(Picasso.Priority.HIGH)
                 .into(img);
-
-        TextView tvName = (TextView) v.findViewById(R.id.index_tv);
-        tvName.setText(data.get(position).getString("Title"));
-
-        TextView tvPrice = (TextView) v.findViewById(R.id.index_tv_price);
-        DecimalFormat df = new DecimalFormat("######0.00");
-        double price = data.get(position).getDouble("Price");
-        tvPrice.setText("\u00a5" + df.format(price));
-        TextView tvSale = (TextView) v.findViewById(R.id.index_tv_salamount);
-        String s = MyUtils.numberFormat(data.get(position).getString("SalesName"));
-        tvSale.setText("已售" + s);
 
         // The cast requires the image's parent to be a LinearLayout. With a width of 900 the image
         // is made 900 / 3 = 300 px tall.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) img.getLayoutParams();
         if (with1 > 0) param.height = with1 / 3;
         img.setLayoutParams(param);
+    }
 
-
-        //商品的描述
-        TextView prudctDes = (TextView)v.findViewById(R.id.product_desc);
-        prudctDes.setText(data.get(position).getStringNoNull("Describe"));
-        return v;
+    private static void setText(View v, int id, CharSequence text) {
+        ((TextView) v.findViewById(id)).setText(text);
     }
 
 }
